Receipt rows carry their amounts as plain text, so any screen that wants the total of a loaded receipt list has to parse and add the values itself. The model should provide the exact sum of all row amounts, treating missing or blank amounts as zero.

The wrapper holds a `List<DataBean>` behind `getData`/`setData` and offers nothing else. Each row's `amount` is a `String`, so the model itself gives no way to get a total. The fragment probably reads the list through `getData().getData()`. Anyone who needs a sum, for a footer or a summary line, would have to loop, parse and add. Because of that, each caller would also decide on its own how to handle nulls, blanks and rounding.

I want a total method on the wrapper, not on `DataBean`, because the sum is over the list the wrapper owns. I return `BigDecimal` rather than `double`: these are money figures, and binary floating point would give totals like 0.30000000000000004. I avoid a bean-style name like `getTotalAmount`, because a JSON mapper that works on getters could take it for a property and emit an extra field. So I call it `calculateTotalAmount`. It adds no field, so the serialized fields stay as they are, but with no declared `serialVersionUID` the default one computed for the class changes. The only other change is the `java.math.BigDecimal` import.

On edge cases: when `data` is null or empty the result is `BigDecimal.ZERO`. A null row, or a row whose amount is null or blank after trimming, is skipped and counts as zero. A non-numeric amount is not swallowed. `new BigDecimal` throws `NumberFormatException`, so a bad value shows up instead of quietly shrinking the total. The Javadoc states this. The method leaves the list and its rows unchanged. `thawAmount` is not summed, since the task is about the amount column only.

For example, rows with amounts "12.50", "3" and "" currently give the caller nothing to call. With the new method they give 15.50 as a `BigDecimal` with scale 2. A null list gives 0. Tests should pin down that mixed case, the null and empty list cases, a padded value such as " 7.25 " that is accepted after trimming, and the exception for a value like "abc".

@@ -6,6 +6,7 @@
 package com.valdetix.gys.model.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptBillModel implements Serializable {
@@ -24,6 +25,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amount of every row. Rows whose amount is null or blank count as zero; a
+     * non-numeric amount throws NumberFormatException. Returns zero when there are no rows.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getAmount() == null) {
+                continue;
+            }
+            String amount = bean.getAmount().trim();
+            if (amount.length() > 0) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
     }
 
     /**
